A standing's list of team records has no clear owner. The full constructor and the setter keep whatever list the caller passes. The getter hands out the live list, so outside code can change a standing without it knowing. A null argument leaves the list null, so code that reads the records has to check for null first. The standing should own its records: lists passed in are copied, the list it returns is read-only and never null, and callers add, remove, clear and count records through the standing itself.

Right now Standing keeps its team records as a plain field that every path writes straight through. The full constructor assigns the caller's list, setTeamRecords assigns whatever it is given, and getTeamRecords returns the field itself. The comments in the class already say so: the caller's list is shared, null leaves teamRecords null, the getter returns the live list, and the setter's null undoes the empty default. Only the no-argument constructor, which Gson uses, guarantees a non-null empty ArrayList.

That gives three concrete weaknesses. Aliasing comes first. If a caller builds a list, passes it to the constructor and then keeps filling it for another standing, both standings change. The getter leaks the same way, since anyone holding the returned list can reorder or clear the records of a standing that is reachable from a Standings result. Null is the second. After setTeamRecords(null) or new Standing(..., null), getTeamRecords() returns null, and every reader has to remember to check. The third is that the class has no way to change the records without going through the raw list, so there is no single place where the records are managed.

I want the standing to own its list. Incoming lists are copied into a fresh ArrayList, so later changes to the caller's list no longer reach the standing. A null incoming list becomes an empty one. The getter returns Collections.unmodifiableList over the owned list, and changes go through new methods on Standing: addTeamRecord, addTeamRecords, removeTeamRecord and clearTeamRecords. Two read helpers, getTeamRecordCount and hasTeamRecords, let callers ask about the records without pulling the list out.

Another way the code suggests is to keep the getter returning the live list and only copy on the way in. That fixes half the aliasing and leaves the other half. The getter's own comment, that a caller's changes show in this object, describes exactly the leak I want to close. Returning a fresh copy from every get would also close it, but each call would allocate, and code that holds the list would see a stale snapshot. A read-only view costs nothing, always reflects the current records, and turns any outside write into an immediate UnsupportedOperationException rather than a silent change.

Gson is the subtle case. It probably writes the field directly by reflection rather than through setTeamRecords. If the JSON holds an explicit "teamRecords": null, the field can end up null even though the no-argument constructor set an empty list. The same can happen when an older serialized Standing is read back with a null list. So I cannot rely on the invariant being set up only by my own constructors and setter. I route every access through a private records() helper that replaces a null field with a new ArrayList before returning it. getTeamRecordCount only reads the field and returns 0 for null, so asking for a count never allocates. I add a comment above the field saying this, because the reason for the helper is not obvious from the field alone.

I deliberately keep the field's declared type and name. Gson matches the JSON key teamRecords against the field name, so renaming it would break parsing. The class is also Serializable with a fixed serialVersionUID. Keeping the field a List that, through my paths, always holds an ArrayList means the serialized form stays the same, and I must not store the unmodifiable wrapper in the field. The wrapper exists only in what the getter returns. The other four string fields and their accessors stay as they are.

Some edge cases need deciding. Null elements inside an incoming list are copied as they are, the same as today when the list was shared, and addTeamRecord(null) appends a null just as List.add would. Filtering them is a separate decision that I do not want to mix into this one. addTeamRecords(null) adds nothing, to match how a null list means "no records" in the constructor and setter. addTeamRecords takes a Collection of ? extends TeamRecords, so a caller holding a list of any TeamRecords subtype can append it, and elements keep the source's iteration order. removeTeamRecord removes the first matching element as List.remove does, which depends on how TeamRecords defines equality. That is probably plain identity, and it still has to be checked. The method returns whether something was removed.

Some comments become false and need fixing. The constructor's javadoc says the caller's list is shared and null leaves teamRecords null. Both stop being true, so it will say the list is copied and null gives an empty list. The getter's inline comment about returning the live list goes away, and its @return now describes a read-only view that is never null but still reflects later changes made through the standing. The setter's comment about null undoing the empty default goes away, replaced by an @param that says the list is copied and null clears the records. The class header gains a sentence on ownership. The no-argument constructor's comment about staying an empty list stays true and is left alone.

Here is a concrete example. Take a caller who builds list L holding records a and b and calls new Standing("12", "division", "East", "7", L), then adds c to L. Today standing.getTeamRecords().size() is 3, because the standing holds L itself. With the new lines it is 2, because the constructor copied a and b into its own ArrayList. If that caller then calls standing.getTeamRecords().add(c), today the add succeeds and the count becomes 4. Now it throws UnsupportedOperationException, and the way to do it is standing.addTeamRecord(c), after which getTeamRecordCount() is 3.

A second example is the null path. Today standing.setTeamRecords(null) followed by standing.getTeamRecords().size() throws a NullPointerException, since the getter returns null. With the new lines the setter stores an empty ArrayList, getTeamRecords() returns an empty read-only view, size() is 0, and hasTeamRecords() is false. A Gson-parsed standing whose JSON has an explicit null for teamRecords behaves the same way through records(). The first addTeamRecord on it creates the list and appends to it.

The read-only getter is the one change a caller can notice, and it is intended. Any code that builds up records by mutating what getTeamRecords returns has to move to the new add and remove methods. What Standings carries is a Standing object, and its shape does not change. The public getters and setters keep their names and signatures, and no JSON key or serialized field changes. I expect the list mutation, if any, to sit in whatever code parses or assembles standings, which probably needs checking for writes through the getter.

A test should pin several things down. Changing the caller's list after construction or after setTeamRecords leaves the standing unchanged. getTeamRecords() rejects add, remove and clear with UnsupportedOperationException, yet shows a record added through addTeamRecord. Null passed to the constructor, to the setter or to addTeamRecords yields an empty, non-null list with a count of 0. removeTeamRecord returns true only when the record was there. A standing whose teamRecords field is forced to null, as Gson may leave it for an explicit null, still answers getTeamRecords, getTeamRecordCount and addTeamRecord without throwing.

Finally, the helpers need java.util.Collection for the bulk add's parameter and java.util.Collections for the unmodifiable view, so both imports come in next to the existing ArrayList and List imports. The copy helper is a private static copyOf that turns null into a new empty ArrayList and anything else into a new ArrayList of the same elements. The constructor and setter share it, so the copy rule lives in one place.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of one standings node in a subseason, holding its type, name and id plus the
  * team records under it. Gson matches field names as written, so the JSON keys must be the
- * snake_case names and teamRecords.
+ * snake_case names and teamRecords. The object owns its list of team records: lists passed in are
+ * copied, the list handed out is read-only, and records are added or removed through this class.
  */
 package com.brareno.android.tournament.gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Standing implements Serializable {
@@ -21,6 +24,10 @@
 
     private String standings_node_id;
 
+    /**
+     * Owned by this object and kept as an ArrayList by the constructors and setters. Gson writes the
+     * field directly and may leave it null for an explicit JSON null, so access goes through records().
+     */
     private List<TeamRecords> teamRecords;
 
     /**
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Stores the given list as is: the caller's list is shared, and a null argument leaves
-     * teamRecords null.
+     * Copies the given list, so later changes to the caller's list do not reach this object; a null
+     * argument leaves teamRecords empty.
      */
     public Standing(String subseason_id, String standings_node_type, String standings_node_name, String standings_node_id,
                     List<TeamRecords> teamRecords) {
@@ -41,7 +48,7 @@
         this.standings_node_type = standings_node_type;
         this.standings_node_name = standings_node_name;
         this.standings_node_id = standings_node_id;
-        this.teamRecords = teamRecords;
+        this.teamRecords = copyOf(teamRecords);
     }
 
     /**
@@ -101,19 +108,78 @@
     }
 
     /**
-     * @return the teamRecords
+     * @return a read-only view of the team records, never null; it reflects later changes made
+     *         through this object
      */
     public List<TeamRecords> getTeamRecords() {
-        // Returns the live list, so a caller's changes show in this object.
+        return Collections.unmodifiableList(records());
+    }
+
+    /**
+     * @param teamRecords the team records to copy in place of the current ones; null clears them
+     */
+    public void setTeamRecords(List<TeamRecords> teamRecords) {
+        this.teamRecords = copyOf(teamRecords);
+    }
+
+    /**
+     * Appends one team record to the end of this standing.
+     *
+     * @param teamRecord the record to add
+     */
+    public void addTeamRecord(TeamRecords teamRecord) {
+        records().add(teamRecord);
+    }
+
+    /**
+     * Appends the given team records in their iteration order; null adds nothing.
+     *
+     * @param teamRecords the records to add
+     */
+    public void addTeamRecords(Collection<? extends TeamRecords> teamRecords) {
+        if (teamRecords != null) {
+            records().addAll(teamRecords);
+        }
+    }
+
+    /**
+     * @param teamRecord the record to remove
+     * @return true if the record was present and has been removed
+     */
+    public boolean removeTeamRecord(TeamRecords teamRecord) {
+        return records().remove(teamRecord);
+    }
+
+    /**
+     * Removes every team record from this standing.
+     */
+    public void clearTeamRecords() {
+        records().clear();
+    }
+
+    /**
+     * @return the number of team records
+     */
+    public int getTeamRecordCount() {
+        return teamRecords == null ? 0 : teamRecords.size();
+    }
+
+    /**
+     * @return true if this standing holds at least one team record
+     */
+    public boolean hasTeamRecords() {
+        return getTeamRecordCount() > 0;
+    }
+
+    private List<TeamRecords> records() {
+        if (teamRecords == null) {
+            teamRecords = new ArrayList<TeamRecords>();
+        }
         return teamRecords;
     }
 
-    /**
-     * @param teamRecords the teamRecords to set
-     */
-    public void setTeamRecords(List<TeamRecords> teamRecords) {
-        // Replaces the reference; passing null undoes the empty default.
-        this.teamRecords = teamRecords;
+    private static List<TeamRecords> copyOf(List<TeamRecords> source) {
+        return source == null ? new ArrayList<TeamRecords>() : new ArrayList<TeamRecords>(source);
     }
 
 }
